Logging out from the personal screen only clears the stored user and swaps the layout. The device stays bound to the old account's push alias, so that account's notifications keep arriving on a logged-out phone. A header request still in flight when the user logs out can also land afterwards and apply the old account's normal/expert state to the logged-out screen.

Logging out should end the session completely: stop pushes for the old account and ignore late header results from it. Logging in should bind a valid alias without needlessly re-binding the same one.

Today `toShowLoginedLayout` is the only place that touches push delivery. Every time it runs it calls `JPushInterface.setAlias` with sequence number 0 and whatever `UserInfoManager.getsInstance().getDeviceAlias()` returns. It runs from `start` when the user is logged in, and again on result codes 7412 and 63251. `handleLoginOut` does two things: it calls `clearCurrentUserInfo()` and then `inflaterUnLoginView()`. Nothing on the logout path touches the alias. The device therefore stays registered under the previous user's alias, and anything the server pushes to that user still reaches this phone after they have signed out.

The second gap is in `doRefreshMyHeadInfo`. Its callbacks only check `mineFragmentView != null`, which protects against a detached view and nothing else. Suppose a refresh started by codes 111 or 112 or by the login layout is still running when 63252 arrives. `handleLoginOut` shows the logged-out layout, and a moment later `onComplete` calls `showNormalOrExpertView(myHeadInfo.expertCertified)` on a view that now represents nobody. The view is still attached, so the null check lets the stale result through.

Both problems have the same cause: the presenter has no idea of a login session ending. I will give it two small pieces of state. One is the alias it last bound. The other is a session generation counter that increases whenever the session changes.

For the alias, I move the JPush handling into two private helpers. `bindPushAlias` reads the device alias. If the alias is empty or null, it does not call `setAlias` with a useless value, which the current code does. Instead it drops any older binding. If the alias equals the one already bound, it does nothing. Otherwise it calls `setAlias` with the same sequence number 0 as today, now held in a named constant, and records the alias. `unbindPushAlias` calls `JPushInterface.deleteAlias` with a different sequence number, 1. That way the push receiver elsewhere in the app can probably tell set results from delete results by sequence. The JPush library is already used here, and `deleteAlias(Context, int)` belongs to the same API family as the three-argument `setAlias` this file already calls.

`unbindPushAlias` guards itself with a flag so it issues at most one delete until the next bind. That matters because I also call it from the logged-out branch of `start`. A session can expire while the app is closed, so `isLogin` returns false at start without `handleLoginOut` ever running, and the old alias would stay bound. Without the flag, every start while logged out would fire a delete request. With it, the first start deletes once and later starts are quiet until someone logs in again. The flag begins as false, so a fresh presenter in the logged-out state always clears once.

I considered clearing the alias inside `UserInfoManager.clearCurrentUserInfo` instead. That class is shared and is probably called from places where push behaviour is not this screen's concern. I also cannot change it from here. Keeping the push side effects in the presenter matches how binding already lives in `toShowLoginedLayout`. A persisted "alias bound" flag would survive restarts, but it adds a new stored setting. The once-per-presenter delete on a logged-out start covers the same case without that.

For the header results, `doRefreshMyHeadInfo` captures `sessionGeneration` in a final local when it starts the request. Both callbacks compare it with the current field before touching the view. `handleLoginOut` increments the counter, so anything started under the old login is discarded. `toShowLoginedLayout` also increments it just before it starts its own refresh. A refresh begun earlier, for example while a different account was shown, then cannot overwrite the fresh one. `onFailed` gets the same check, because an error message about the old account is just as misleading on the logged-out screen. Codes 111 and 112 do not change the counter; they refresh inside the current session, so their results still apply.

Here are some concrete cases. A user is logged in with device alias "a1" and the presenter starts. Today that gives `setAlias(ctx, 0, "a1")`, and the new code gives the same call. The user then comes back with result code 7412. Today `setAlias(ctx, 0, "a1")` is sent again. Now it is skipped, because "a1" is already bound, while the layout and header refresh run as before. Next comes 63252. Today only the user info is cleared. Now `deleteAlias(ctx, 1)` is sent, the bound alias is forgotten, and the generation goes from, say, 2 to 3. If the header request started at generation 2 completes after that, today's code would call `showNormalOrExpertView(true)` for an expert account on the logged-out layout. The new code sees 2 ≠ 3 and ignores it.

Another case is a logged-in user whose `getDeviceAlias()` returns null. Today that gives `setAlias(ctx, 0, null)`. Now no set happens and a single delete is issued instead, so the device holds no stale alias.

Some edge cases. `deleteAlias` is asynchronous, and the flag records intent, not confirmed success. If the delete fails on the JPush side, the next bind still replaces the alias, and the next logout after a login issues another delete. After `detachView`, the callbacks still return early on the null view as before. The generation check only adds a second condition. The 900 branch and the plain refresh codes are untouched. `handleLoginOut` still clears the user before inflating the logged-out view, with the unbind and counter bump placed ahead of them. The file header comment has to change, because it describes alias handling as setting only. `android.text.TextUtils` has to be imported for the empty check.

A test should pin down several things. Two consecutive `toShowLoginedLayout` paths with the same alias produce exactly one `setAlias` with sequence 0. A logout produces one `deleteAlias` with sequence 1, and a second logged-out `start` produces none. A null or empty alias never reaches `setAlias`. A model callback delivered after `handleLoginOut` does not call `showNormalOrExpertView` or `showOtherErrorMsg`, while a callback in the same session does. That needs a fake model that holds on to the callback and a static mock for `JPushInterface`.

Callers see no signature change. The fragment still builds the presenter with `new MineFragmentPresenter(this)`, and every contract method keeps its meaning. The observable differences are the extra alias delete on logout and on a logged-out start, no repeated `setAlias` for an unchanged alias, no `setAlias` with an empty alias, and header results from an ended session being dropped.

@@ -3,13 +3,15 @@
  * on UserInfoManager's login state, and reloads the header info through the model. start picks the
  * layout. onActivityResult reacts to other screens by request code: it refreshes the header,
  * updates the name and avatar, shows the logged-in layout, or logs out. Showing the logged-in
- * layout also sets the JPush alias from the user's device alias. detachView clears the view, and
- * the header callbacks check for that.
+ * layout also binds the JPush alias from the user's device alias, once per alias; logging out, or
+ * starting while logged out, deletes it again. Header results that arrive after the login session
+ * has changed are dropped. detachView clears the view, and the header callbacks check for that.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,8 +24,19 @@
 import com.torlanex.mxy.huiwen.util.LogUtils;
 
 public class MineFragmentPresenter implements MineFragmentContract.Presenter {
+    // Sequence numbers handed to JPush so that alias set and delete requests can be told apart.
+    private static final int PUSH_ALIAS_SET_SEQUENCE = 0;
+    private static final int PUSH_ALIAS_DELETE_SEQUENCE = 1;
+
     private MineFragmentContract.View mineFragmentView;
     private MineFragmentContract.Model mineFragmentModel;
+    // Alias this presenter last bound to the device, or null when none is bound.
+    private String boundPushAlias;
+    // True once a delete has been issued and nothing has been bound since.
+    private boolean pushAliasUnbound;
+    // Changes whenever the login session changes, so header results from an earlier session can
+    // be recognised and ignored.
+    private int sessionGeneration;
 
     public MineFragmentPresenter(MineFragmentContract.View mineFragmentView) {
         this.mineFragmentView = mineFragmentView;
@@ -36,6 +49,8 @@
         if (checkLoginStatus()) {
             toShowLoginedLayout();
         } else {
+            // The session may have ended without a logout here, so drop any alias left behind.
+            unbindPushAlias();
             mineFragmentView.inflaterUnLoginView();
         }
     }
@@ -85,7 +100,10 @@
 
     @Override
     public void handleLoginOut() {
-        // The stored user is cleared before the logged-out layout is shown.
+        // The session ends first: pending header results become stale and the push alias of the
+        // old user is deleted. The stored user is cleared before the logged-out layout is shown.
+        sessionGeneration++;
+        unbindPushAlias();
         UserInfoManager.getsInstance().clearCurrentUserInfo();
         mineFragmentView.inflaterUnLoginView();
     }
@@ -100,21 +118,47 @@
         // it.
         mineFragmentView.inflaterLoginedView();
         mineFragmentView.hideUnLoginLayout();
+        // A new session starts, so header results requested before this point are ignored.
+        sessionGeneration++;
         doRefreshMyHeadInfo();
-        // Binds push delivery to the logged-in user's alias, using sequence number 0.
-        JPushInterface.setAlias(
-                DianWenApplication.getContext(),
-                0,
-                UserInfoManager.getsInstance().getDeviceAlias());
+        // Binds push delivery to the logged-in user's alias, using sequence number 0, unless that
+        // alias is already bound.
+        bindPushAlias();
         LogUtils.e("登录成功，重新渲染界面");
     }
 
+    private void bindPushAlias() {
+        String alias = UserInfoManager.getsInstance().getDeviceAlias();
+        if (TextUtils.isEmpty(alias)) {
+            // Nothing valid to bind; make sure no older alias keeps receiving pushes.
+            unbindPushAlias();
+            return;
+        }
+        if (alias.equals(boundPushAlias)) {
+            return;
+        }
+        JPushInterface.setAlias(DianWenApplication.getContext(), PUSH_ALIAS_SET_SEQUENCE, alias);
+        boundPushAlias = alias;
+        pushAliasUnbound = false;
+    }
+
+    private void unbindPushAlias() {
+        if (pushAliasUnbound) {
+            return;
+        }
+        JPushInterface.deleteAlias(DianWenApplication.getContext(), PUSH_ALIAS_DELETE_SEQUENCE);
+        boundPushAlias = null;
+        pushAliasUnbound = true;
+    }
+
     private void doRefreshMyHeadInfo() {
+        final int requestGeneration = sessionGeneration;
         mineFragmentModel.getMyHeadInfo(
                 new MineFragmentContract.Model.HeadInfoCallBack() {
                     @Override
                     public void onComplete(MyHeadInfo myHeadInfo) {
-                        if (mineFragmentView != null) {
+                        // Results from a session that has since ended are dropped.
+                        if (mineFragmentView != null && requestGeneration == sessionGeneration) {
                             // The expertCertified value returned by the model decides between the
                             // normal view and the expert view.
                             mineFragmentView.showNormalOrExpertView(myHeadInfo.expertCertified);
@@ -123,7 +167,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (mineFragmentView != null) {
+                        if (mineFragmentView != null && requestGeneration == sessionGeneration) {
                             mineFragmentView.showOtherErrorMsg(errorMsg);
                         }
                     }
